Migrating a guest account can report failure after it has already succeeded. The database migration and the awards are committed first, and only then is the migration notification sent and the OK response returned. If anything fails after the migration, the handler sends the E013 exception to the client instead of the OK response. The client then treats a completed migration as failed and may offer to migrate a guest account that no longer exists. Once the migration is stored, the client should get the OK response, and later problems should only be logged.

The handler checks the guest account against the caller's name and reads the chip and gold awards from config. It then calls PlayerDataHandling.migrateAccount, which the comment describes as the transaction that modifies the database. After that it calls NotificationHandling.notifyUserMigratedAwarded and finally sends resp_MigrateGuestOK. Everything sits in one try block. The single catch logs the exception and always sends an "exception" message with code E013.

The problem is that one catch covers two very different situations. Before migrateAccount returns, an exception means nothing has changed, and E013 is the right answer. After migrateAccount returns, the registered account exists and the awards have been granted. A failure in the notification step, or in sending the response itself, still lands in the same catch and produces E013. The client cannot tell these cases apart. It is told the migration failed although the data says otherwise, and a retry would probably fail again because the guest account is gone.

Moving the OK response before the notification would fix the common case. But the client would still get E013 if the notification, or anything added later, threw after the migration. I would rather handle the boundary itself. I add a local flag, migrated, declared before the try and set right after migrateAccount returns. The catch reads it and returns after logging when the migration has already happened, so E013 is only ever reported for failures up to and including the migration. This also covers a failure while sending the OK response. In that case sending a second message to the client would be wrong anyway.

The flag alone is not enough for the notification case. Skipping E013 would leave the client with no answer at all. So the notification call moves into a small private helper that catches and logs its own exceptions. It uses the same log prefix the handler already builds, followed by a short reason, and adds the stack trace the same way the main catch does. Execution then continues to resp_MigrateGuestOK. A missed notification is unfortunate, but it is a side effect. It must not undo what the client is told about a committed migration. The helper catches Exception, so whatever notifyUserMigratedAwarded may declare is covered.

Some things stay as they are. The order of operations does not change: the notification is still attempted before the OK response, with the same arguments. The account check, the award lookup and the E013 code for real failures do not change either. The SFSErrorData built in the catch is never sent today. When migrated is true, the early return skips building it, which changes nothing observable. The comment above the E013 code says every failure reports E013, which becomes false, so I reword it to cover failures up to and including the migration. The comment at the notification call also gets a sentence explaining why its failure is only logged.

Here is an example. Suppose the caller's name matches migratedGuestAccount and migrateAccount succeeds, but notifyUserMigratedAwarded throws. Today the catch logs the error and the client receives "exception" with exceptionCode E013 and never sees resp_MigrateGuestOK. With the new code, the helper logs the error and the client receives resp_MigrateGuestOK. Now take a caller whose name differs from migratedGuestAccount even when case is ignored. The VelvetPokerException is thrown before migrateAccount runs, migrated is still false, and the client gets E013 exactly as before. The same holds when migrateAccount itself throws.

One edge case is a failure in sendExtensionResponse after a successful migration. Today that would produce an attempt to send E013. Afterwards it is only logged, since the client's connection is probably the problem and contradicting the stored state would be worse. The flag is a plain local variable and is not captured by any lambda, so it needs no special handling.

A test should stub the notification to throw after a successful migration. It should check that resp_MigrateGuestOK is sent and no "exception" message goes out. A second test should check that a mismatched guest account and a failing migrateAccount still both produce E013 with no OK response.

@@ -23,6 +23,9 @@
 
 	@Override
 	public void handleClientRequest(User user, ISFSObject params) {
+		// set once the migration transaction has gone through; from then on the guest account
+		// no longer exists and the client must not be told that the migration failed
+		boolean migrated = false;
 		try {
 			VelvetPokerZoneExtension ext = (VelvetPokerZoneExtension) getParentExtension();
 
@@ -46,9 +49,12 @@
 
 			// do transaction and modify data in database
 			UserData userData = PlayerDataHandling.migrateAccount(email, password, nickname, migratedUserEmail, userChipsAward, userGoldAward);
+			migrated = true;
 			
-			// notify that the player has migrated the guest account and was awarded for it
-			NotificationHandling.notifyUserMigratedAwarded(ext, userData, userChipsAward, userGoldAward);
+			// notify that the player has migrated the guest account and was awarded for it. The
+			// migration is already stored, so a failing notification is only logged and the
+			// request still succeeds.
+			notifyMigrated(ext, userData, userChipsAward, userGoldAward, log);
 
 			// send request OK message to client
 			getApi().sendExtensionResponse("resp_MigrateGuestOK", null, user, null, false);
@@ -57,8 +63,15 @@
 			trace(ExtensionLogLevel.ERROR, "ZONE MigrateGuestAccountRequestHandler handleClientRequest() " + "Exception happened - " + e.getMessage());
 			trace(ExtensionLogLevel.ERROR,	Utils.getStackTrace(e));
 
+			if (migrated) {
+				// The account is already migrated and awarded; reporting E013 would make the
+				// client treat a completed migration as failed.
+				return;
+			}
+
 			ISFSObject errObj = new SFSObject();
-			// Every failure, including a rejected account check, reports E013 to the caller.
+			// Every failure up to and including the migration itself, including a rejected
+			// account check, reports E013 to the caller.
 			errObj.putUtfString("exceptionCode", "E013");
 			send("exception", errObj, user);
 
@@ -68,4 +81,17 @@
 
 	}
 
+	/**
+	 * Sends the migration notification. Any failure is logged only, because the migration has
+	 * already been stored when this runs.
+	 */
+	private void notifyMigrated(VelvetPokerZoneExtension ext, UserData userData, Integer userChipsAward, Integer userGoldAward, String log) {
+		try {
+			NotificationHandling.notifyUserMigratedAwarded(ext, userData, userChipsAward, userGoldAward);
+		} catch (Exception e) {
+			trace(ExtensionLogLevel.ERROR, log + "notification after migration failed - " + e.getMessage());
+			trace(ExtensionLogLevel.ERROR,	Utils.getStackTrace(e));
+		}
+	}
+
 }
